In forced-order mode, tapping a locked course in the required course list does nothing at all. The learner sees a lock icon but gets no hint about which earlier course has to be finished first, and in a long stage that course may be far up the list. The screen hosting the list should be able to learn that a locked course was tapped, which course it was, and which unfinished course holds it back and where that one sits. This must be optional: screens that don't ask for it keep today's behaviour, including the overdue notice taking precedence.

The click handler in setItemView has three possible outcomes once the fast-tap check passes and a listener is set. An overdue unfinished course calls onExpiredItemClicked, an unlocked course calls onItemClicked with its id, and everything else falls through silently. That last case is a locked row, and the comment above the condition says so outright: tapping a locked one does nothing. The learner gets a lock icon and no explanation.

The adapter is the right place to fix this, because it already works out why a row is locked and then throws the answer away. Under mForceOrder the lock condition looks at the previous course and then calls hasUnfinishedBefore for the ones before that. Somewhere in that check the unfinished course is found, but only a boolean comes out. A hosting screen that wanted to name the obstacle would have to repeat the same scan over its own list and keep the two rules in step.

So the core of the change is to have the scan return a position instead of a yes or no. I replace hasUnfinishedBefore with findBlockingPosition, which walks the courses before the given position and returns the index of the first unfinished one, or -1. It also takes over the mForceOrder test, so -1 means that nothing holds the row back, whether because the order is free or because every earlier course is done.

The lock rule itself must not move. Today a row past the first is locked when mForceOrder is set and either the course at position - 1 is unfinished or some course before position - 1 is. Together those two parts cover every index from 0 to position - 1, which is exactly the range of the new loop. The special look at the previous course becomes redundant, and the preCourseItem local goes with it. For position 0 the loop has nothing to visit and returns -1, which agrees with the branch that always unlocks the first row.

Take finish states true, false, true with forced order on and no overdue time. Row 2 is locked today because the course at position 1 is unfinished, and a tap on it ends without any call. With the new scan, index 0 is finished and index 1 is not, so the result is 1. The row still gets els_lock and setLock(true), and a tap can now report the third course as the one tapped, the second as the one to finish, and 1 as its position.

With states false, true, true the interesting row is again the last one. Its direct predecessor is finished, and today it is hasUnfinishedBefore(1) that locks it by finding row 0. The new scan returns 0 straight away. This shows why reporting simply the previous course would be wrong: the learner would be sent to a course that is already finished.

When several earlier courses are unfinished, I report the first of them and not the nearest. Everything before the first unfinished course is finished, so that course is never itself locked by the order rule. The nearest one could well be locked, and pointing the learner there would only lead to another closed row. The first one is the course they can actually work on next, unless the overdue rule applies to it.

The obvious spot for the callback would be OnItemClickListener, next to onExpiredItemClicked. I decide against it because MapStageDetailActivity implements that interface as an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate OnLockedItemClickListener with its own setter costs little and makes the feature opt-in: a screen that never calls the setter sees locked taps do nothing, as now.

The callback passes the two RmCourseInfo objects and the position of the blocking course. The existing callback hands out only a course id, but here a screen will probably want the name for a message and the position for scrolling, and the adapter has both at hand. I leave the wording to the screen, since this class holds no user-facing text and should not start choosing between a toast and a dialog. The position counts within the list given to updateData, so a list view with header rows has to add its own offset, and the interface comment should say so.

The blocking course is worked out when the row is bound, not when it is tapped. The handler reads isLock from the course object at tap time, and that value was written during the last bind, so taking the blocking course from the same moment keeps the lock and its explanation consistent. Scanning again on tap could find no obstacle while the row still shows a lock, if a finish state has changed without a redraw. The price is that such a row may name a course that has just been finished, until the list is redrawn.

The handler also needs a slightly different shape. At present one condition joins the fast-tap check with mOnItemClickListener being set, so nothing runs without that listener. If I only hung another branch inside it, a screen that registers the locked listener alone would get nothing. I therefore return early on a fast double tap and test each listener where it is used. TbcFastClickUtil.isFastDoubleClick is still evaluated first and exactly once per tap, which matters because it probably remembers the time of the last one.

The order of the outcomes stays as it is. An overdue unfinished course goes to onExpiredItemClicked even when it is locked, and the locked report must not overtake that. A finished course behind an unfinished one is the less obvious case: with overdue time set it skips the overdue branch because it is finished, then it is locked, so the new report applies. I also require a non-null blocking course in the last branch, because isLock sits on an object shared with the caller, and something else could set it on a row this adapter considers open.

Several comments have to follow. The one about deriving the previous row's lock describes a check that no longer has that form, though its two worked examples remain useful when phrased in terms of the blocking course. The one in the handler says that locked taps do nothing and that taps without a listener are ignored; both need to mention the second listener. The summary at the top of the file gains a sentence about the optional report.

A test should pin the lock state and the reported position for a few finish patterns: true, false, true gives 1 for the last row, while false, true, true and false, false, true both give 0. It should check that row 0 never reports, that forced order off never reports, and that an overdue unfinished locked row calls only onExpiredItemClicked. Two listener cases belong there as well: only the existing listener set, where a locked tap stays silent, and only the locked one set, where an open row can be tapped without a crash. The fast-tap guard probably means that such tests have to space their clicks.

@@ -3,7 +3,9 @@
  * open or locked. updateData stores the courses together with two flags, forced order and overdue
  * time, then triggers a redraw. getView recycles rows through a ViewHolder, and setItemView writes
  * each course's lock state into the RmCourseInfo itself. The click listener reads that stored
- * state at tap time, so a row acts on the lock computed when it was last drawn.
+ * state at tap time, so a row acts on the lock computed when it was last drawn. A tap on a locked
+ * row can be reported to an optional second listener, together with the course that has to be
+ * finished first.
  */
 package com.galmetra.android.defaults.map.adapter;
 
@@ -36,6 +38,10 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, tapping a locked course does nothing.
+     */
+    private OnLockedItemClickListener mOnLockedItemClickListener;
 
     /**
      * 构造函数
@@ -91,6 +97,10 @@
         final RmCourseInfo rmCourseInfo = mCourseList.get(position);
         viewHolder.scoName.setText(rmCourseInfo.getCourseName());
 
+        // Worked out on bind together with the lock, so that a tap explains the lock the row shows.
+        final int blockingPosition = findBlockingPosition(position);
+        final RmCourseInfo blockingCourse = blockingPosition >= 0 ? mCourseList.get(blockingPosition) : null;
+
         // The first course is unlocked even when forceOrder is set.
         if (position == 0) { // 没有上一节
             if (rmCourseInfo.isFinish()) {
@@ -101,14 +111,12 @@
             }
             rmCourseInfo.setLock(false);
         } else {
-            // The lock check derives the previous row's lock from the finish state of all earlier
-            // courses, so it does not depend on the order in which rows are drawn.
-            RmCourseInfo preCourseItem = mCourseList.get(position - 1);
+            // The lock depends only on the finish state of all earlier courses, so it does not
+            // depend on the order in which rows are drawn.
             // Under forceOrder a row is locked when any earlier course is unfinished. Example with
             // finish states [true, false, true]: row 1 is open, and row 2 is locked by row 1. With
-            // [false, true, true], row 2 is locked too, because hasUnfinishedBefore(1) finds row 0
-            // unfinished.
-            if (mForceOrder && (!preCourseItem.isFinish() || hasUnfinishedBefore(position - 1))) {  // 上一节没有完成学习
+            // [false, true, true], rows 1 and 2 are both locked by row 0.
+            if (blockingCourse != null) {  // 前面还有课程没有完成学习
                 viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
                 viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
                 rmCourseInfo.setLock(true);
@@ -132,35 +140,54 @@
 
             @Override
             public void onClick(View view) {
-                // Rapid repeated taps are ignored, and so are taps while no listener is set. An
-                // overdue unfinished course reports onExpiredItemClicked even when locked.
-                // Otherwise only unlocked courses open, and tapping a locked one does nothing.
-                if (!TbcFastClickUtil.isFastDoubleClick() && mOnItemClickListener != null) {
-                    if (mOverForceTime && !rmCourseInfo.isFinish()) {
+                // Rapid repeated taps are ignored.
+                if (TbcFastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // An overdue unfinished course reports onExpiredItemClicked even when locked.
+                // Otherwise unlocked courses open, and a locked one is reported to the locked
+                // listener. An outcome whose listener is not set does nothing.
+                if (mOverForceTime && !rmCourseInfo.isFinish()) {
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onExpiredItemClicked();
-                    } else if (!rmCourseInfo.isLock()) {
+                    }
+                } else if (!rmCourseInfo.isLock()) {
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(rmCourseInfo.getCourseId());
                     }
+                } else if (mOnLockedItemClickListener != null && blockingCourse != null) {
+                    mOnLockedItemClickListener.onLockedItemClicked(rmCourseInfo, blockingCourse, blockingPosition);
                 }
             }
         });
     }
 
     /**
-     * Scans indices 0 to position - 1 and stops at the first unfinished course; for position 0 the
-     * loop does not run and the method returns false.
-     */
-    private boolean hasUnfinishedBefore(int position) {
-        for (int i = 0; i < position; i++) {
-            if (!mCourseList.get(i).isFinish()) {
-                return true;
+     * Returns the position of the course that keeps the given row locked, or -1 when nothing does.
+     * Under forceOrder this is the first unfinished course among indices 0 to position - 1. All
+     * courses before it are finished, so it is never locked itself. For position 0 the loop does
+     * not run and the method returns -1.
+     */
+    private int findBlockingPosition(int position) {
+        if (mForceOrder) {
+            for (int i = 0; i < position; i++) {
+                if (!mCourseList.get(i).isFinish()) {
+                    return i;
+                }
             }
         }
-        return false;
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on locked courses; null turns the report off.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        mOnLockedItemClickListener = onLockedItemClickListener;
     }
 
     private ViewHolder initViewHolder(View convertView) {
@@ -185,4 +212,19 @@
 
         void onExpiredItemClicked();
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers need not handle locked courses.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * Called when a locked course is tapped, except when the tap is reported as expired.
+         *
+         * @param lockedCourse     the course that was tapped
+         * @param blockingCourse   the first unfinished course before it, to be finished next
+         * @param blockingPosition index of blockingCourse in the list passed to updateData; header
+         *                         rows of the list view are not counted
+         */
+        void onLockedItemClicked(RmCourseInfo lockedCourse, RmCourseInfo blockingCourse, int blockingPosition);
+    }
 }
